The text input can only take a pending selection as a start and an end. To simply place the caret, a caller has to store the same number twice, and if only one end is set, nothing is ever applied. Let callers give a single pending caret position that is applied at the same moment as the selection, once, under the same limits: not on empty text, not when negative, and not past the end of the text, in which case it keeps waiting. A usable range must win over the caret and discard it. Callers that only use ranges must see no change.

The view holds two nullable numbers, mSelectionStart and mSelectionEnd, and checkAndSetSelection is the point where they reach the text. The range goes through only when the text is not empty and checkSelection accepts it, and that check begins by refusing a null on either side. So the class understands ranges and nothing else. A caret is just a range of zero width, but the caller has to know that and spell it out as two equal numbers.

The awkward part shows when only one number is given. Take the text "abcde" with a start of 3 and no end. checkSelection finds mSelectionEnd null and returns false, setSelection is not called, and the 3 stays stored. Every later call with the same state ends the same way. Nothing signals that the position was ignored, and a caller who only wanted the caret after the third character gets no caret movement at all.

One way out would be to read a lone start as a caret. I don't want that, because the two ends arrive through separate setters and a call between them would then move the caret and perhaps use up the start before its end arrives. The present rule, that an incomplete range waits, is something existing callers may depend on. A separate stored value keeps the meaning of the two ends intact and makes the caller's intent plain.

So I add a nullable mCursor with a setCursor setter, shaped like setSelectionEnd: it only stores, and null takes a waiting position back. The application happens in checkAndSetSelection, since that is already where pending positions meet the text. TextInputManager already calls that method on the view without arguments, so the signature must stay as it is, and no second method has to be called at the right moment. Feeding the caret from a view property is probably a small follow-up there.

The next question is precedence when both are stored. A range says more than a caret, so a range that passes checkSelection is applied first and the caret is the fallback. I considered letting the most recent setter win, but if the values come from view properties their order of arrival is probably not something a caller controls, and the outcome would then depend on it. A fixed rule is easier to explain and to test.

Precedence brings one trap. Suppose the text is "abcde", the range is 1 to 4 and the caret is 2. The first call selects 1 to 4 and clears the ends. If the caret stayed stored, the next call would find no range, fall through to the caret and collapse the fresh selection to position 2. That would break the property that a second call does nothing until something new is set. Applying a range therefore has to drop the caret as well.

The opposite direction is different. When the caret is applied because the range is not usable yet, I leave the stored ends alone. With "abc", a range of 4 to 5 and a caret of 2, the caret goes to 2 and is cleared, while the range goes on waiting. If the text later becomes "abcde", the next call selects 4 to 5, just as it would today. Clearing the ends here would quietly withdraw the promise that a range can still be applied once the text is long enough.

For the limits I follow the range check. A caret must be set, must not be negative and must not exceed the text length, with the length itself allowed because that is the place after the last character. On "abcde" a caret of 5 passes and a caret of 6 does not. Pulling 6 back to 5 would be tempting, but it would use up the position too early when the text is still growing; left waiting, the same 6 is applied as soon as the text is "abcdef". A negative caret is never applied and simply sits there until it is replaced or cleared, which is what a negative end does already.

Empty text needs a decision too, because position 0 would technically be valid there. Today nothing is applied to an empty text and the stored ends are kept. I keep that for the caret, so a caret of 0 set before the content arrives still takes effect when it does. Since the rule now covers both kinds of position, it reads better as an early return than as half of a condition, and the text length then needs computing only once for the two checks.

To move the caret I use the two-argument setSelection with the same value twice. It is the call the class already makes, so both kinds of position take one path through the parent class. With "abcde" and a caret of 3 the result is setSelection(3, 3), after which mCursor is null and a repeated call changes nothing. Before this, the only way to reach that same call was to store 3 in both ends.

For callers that never set a caret, mCursor stays null and the new check is false, so the fallback never runs. A valid range is still applied with the same values and cleared afterwards; an invalid one is still kept. The description at the top of the file does need updating, because it says that callers set both ends first, and that is no longer the only way to use the class.

Tests should pin down a caret alone on "abcde" at 0, 3 and 5, and a caret of 6 that waits until the text grows to six characters. They should also cover the case of range 1 to 4 with caret 2, calling checkAndSetSelection twice and expecting the range to survive the second call. A caret next to a lone start, a caret set on empty text, a negative caret and a caret withdrawn with null complete the picture, along with a range-only case to guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pending selection range, a flag for whether the view should be pushed up when the
- * keyboard shows, and a keyboard-hide callback on a React edit text. The setters only store the
- * selection ends; checkAndSetSelection applies them to the current text and then clears them, so
- * callers set both ends before calling it. drawableStateChanged runs the parent logic but logs any
+ * Keeps a pending selection range, a pending caret position, a flag for whether the view should be
+ * pushed up when the keyboard shows, and a keyboard-hide callback on a React edit text. The setters
+ * only store the selection ends and the caret; checkAndSetSelection applies them to the current
+ * text and then clears them. Callers that want a range set both ends before calling it, and callers
+ * that only want to place the caret set just the caret. A range that fits the text wins over the
+ * caret. drawableStateChanged runs the parent logic but logs any
  * exception instead of letting it propagate.
  */
 package com.mivaro.mobile.mp.snview.textinput;
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Integer mSelectionStart;
     private Integer mSelectionEnd;
+    /**
+     * Caret position that waits to be applied, or null when there is none.
+     */
+    private Integer mCursor;
     /**
      * Defaults to true, so the view is pushed up unless it is turned off.
      */
@@ -47,7 +53,22 @@
     }
 
     /**
+     * Stores a caret position for the next checkAndSetSelection call, for callers that want to
+     * place the caret without selecting any text. It is used only when no stored range can be
+     * applied, and it is dropped when a range is applied instead.
+     *
+     * @param cursor number of characters before the caret, or null to take back a position that
+     *               has not been applied yet
+     */
+    public void setCursor(@Nullable Integer cursor) {
+        this.mCursor = cursor;
+    }
+
+    /**
      * 处理光标位置
+     * <p>
+     * Applies the stored range if it fits the current text, and otherwise the stored caret
+     * position if that one fits. Whatever does not fit yet stays stored for a later call.
      */
     public void checkAndSetSelection() {
         // When the PatchProxy call reports the call as supported, the method returns early and
@@ -58,14 +79,26 @@
         }
 
         String fontText = getText().toString();
-        // When the text is empty or the range is invalid, the stored ends are kept, so a later
-        // call can still apply them once the text is long enough.
-        if (!TextUtils.isEmpty(fontText) && checkSelection(fontText.length())) {
+        // Nothing is applied to an empty text, so everything stored waits for a later call.
+        if (TextUtils.isEmpty(fontText)) {
+            return;
+        }
+
+        int textLength = fontText.length();
+        if (checkSelection(textLength)) {
             setSelection(mSelectionStart, mSelectionEnd);
             // Clearing both ends makes each stored range apply once, and a second call does
-            // nothing until new ends are set.
+            // nothing until a new range or caret is set. The caret is cleared as well, because
+            // the second call would otherwise collapse the range that was just applied.
             mSelectionStart = null;
             mSelectionEnd = null;
+            mCursor = null;
+        } else if (checkCursor(textLength)) {
+            // An equal start and end places the caret without selecting anything.
+            setSelection(mCursor, mCursor);
+            // Only the caret is used up here. The stored ends are kept, so a later call can still
+            // apply them once the text is long enough.
+            mCursor = null;
         }
     }
 
@@ -81,6 +114,15 @@
         // For example, with "abcde" (length 5), end 5 passes but end 6 is rejected.
         return !(mSelectionStart == null || mSelectionEnd == null || mSelectionStart < 0
                 || mSelectionEnd < 0 || mSelectionStart > mSelectionEnd || mSelectionEnd > textLength);
+    }
+
+    /**
+     * Tells whether a caret position is stored and lies within a text of the given length.
+     */
+    private boolean checkCursor(int textLength) {
+        // The length itself is allowed, as it is the place after the last character.
+        // For example, with "abcde" (length 5), caret 5 passes but caret 6 has to wait.
+        return mCursor != null && mCursor >= 0 && mCursor <= textLength;
     }
 
     public void setAdjustPosition(boolean adjustPosition) {
